When the store map opens, it stays empty. The camera moves to the user's location, a restored camera position, the saved city or the fallback point, but no stores are requested until the user taps "search this area" or applies a filter. The map should load the stores around wherever the camera is first placed, once, without any user action. This should also work when location permission is refused, and when the user returns from the location settings screen. It should not reload when stores are already held.

Today every store request starts in the user's hands. searchStores is called from only two places: the click on tvSearchThisArea, and the filter result with request code 5. The rest of the fragment positions the camera and nothing more. onMapReady restores a saved camera or animates to the current location. onRequestPermissionsResult animates to the saved city or to the fixed point at 35.702462, 51.405467. The case 7 branch and the branch in onCreateView retry the current location. None of these paths leads to a request, so a fresh screen shows a map with no markers. The only sign that something can be done is the search-this-area button, which onCameraChange shows after the move.

The camera-centering code is also copied four times. The same pair of lines appears in onCreateView, onMapReady, the granted branch of onRequestPermissionsResult and the case 7 branch: animateCamera to a LatLng at zoomLevel, then reading visibleBounds off the projection. The denial branch has its own variant with two animateCamera calls and a shared visibleBounds line. If I put the first load into each copy, the duplication gets worse. So I want one helper that moves the camera, records visibleBounds as before, and then asks for the first load. Every copy collapses into a call to it. The denial branch first computes its target, either the saved city or the fixed point, and then calls the same helper.

There is a timing trap. searchStores currently builds the request center from map.getCameraPosition().target. animateCamera is asynchronous, so right after it the camera target is still the old position, usually the default view, not the location we just asked for. A first load that calls searchStores straight after the animation would search the wrong place. I considered doing the first load from onCameraChange instead, since that callback runs when a move ends. But it also runs for user pans and for the map's own marker-click moves, so it would need its own bookkeeping to tell the first placement apart. Passing the center explicitly is simpler and exact. searchStores gains a LatLng parameter. The two existing callers, the click handler and the case 5 branch, pass map.getCameraPosition().target, which is exactly what the method read before, so their requests are unchanged. The first load passes the location it is moving to. For a restored camera it passes position.target. moveCamera is immediate, so that equals the camera target anyway.

To make the load happen only once, I keep a boolean field that searchStores sets whenever it sends a request. The first-load helper returns early if that flag is set or if stores is already non-null. Setting the flag inside searchStores rather than in the helper means a search the user started also counts: if the user applies a filter before the camera has been placed, a later placement will not fire an unfiltered search that races the filtered one and overwrites its markers. The stores check covers the case where the view is recreated while the fragment instance keeps its fields. onMapReady runs again and draws the held stores through addMarkers, and there is no reason to fetch them again.

Failure needs one rule. If a request fails while stores is still null, response clears the flag, so the next camera placement can try again. The case 7 return from location settings and the permission result are the natural next chances. A failure after stores exist leaves the flag alone. That matches the existing comment in response that stores and drawn markers stay as they were on failure. A success whose data is null also leaves the flag set and stores null. That is the same as today's behaviour after a successful but empty answer, and I don't think it is worth special handling.

The values sent by the first load deserve care. The stored filter fields start as catId "" and searchKeyword "", with ageIds null. The search-this-area click sends null, null, null. I make the first load send the same null, null, null. That way the server sees exactly the kind of request it already receives from the area search, instead of a new combination with empty strings. searchStores still turns the null age list into an empty list. The flag means no filter can have been applied before the first load runs, so the filter fields are irrelevant at that moment anyway.

Now two examples with concrete values. Say permission is refused and no city is saved, so both floats read as 0. Today the camera animates to 35.702462, 51.405467, visibleBounds is read, and nothing is requested. After the change the camera move is the same, and then one POST goes out with center lat 35.702462 and lng 51.405467, cat null, age empty and keyword null. Say instead that the map becomes ready with permission granted and a saved camera position whose target is some point P. Today the camera jumps to P and the map stays empty. After the change the same jump happens, and one request goes out centered on P. If the current location is also known in that case, it is not used for the search, because the saved position already takes precedence for the camera.

The branch in onCreateView only acts when a map from an earlier callback is held and currentLocation is null. Through the helper it now also loads, but normally stores is set by then or the flag is already on, so in practice it rarely sends anything. The case 7 branch is where the helper matters most after onMapReady. If the first getCurrentLocation returned null and the user went to settings, this is the first time a location exists, and the first load happens there.

The class header comment says both searches go through searchStores and post the camera target. That is no longer accurate, so I rewrite it to mention the automatic first load and a center point. The searchStores javadoc claims the method needs a ready map because it reads the camera target. That stops being true, so the javadoc explains the explicit center and why the first load cannot read it off the camera. The comment beside setCenter that talks about the LatLng read off the map changes the same way. The onMapReady comment about drawing stores that arrived earlier gets a note that the first load skips itself in that case.

One thing I leave as it is is onCameraChange showing tvSearchThisArea after every move, including the programmatic first move. response hides the button, but the animation may finish after the response arrives, and then the button reappears over a freshly loaded area. That is slightly redundant but harmless, and changing the button's logic is a separate concern. I also keep the existing dereferences of map in the permission branches as they are. Before, those lines already called map.animateCamera directly, and the helper does the same.

Callers elsewhere in the program create the fragment through newInstance and call openFilter, and neither changes. searchStores is private, so its new parameter touches no one outside this class. The request body keeps its fields, cat, age, keyword and center, with the same types, so the server contract is untouched.

A test should pin down several things. When permission is denied with no saved city, exactly one store request goes out, centered on 35.702462, 51.405467. When a saved camera position exists, the request center equals its target. A second placement, such as a case 7 return after onMapReady already loaded, sends nothing. When the view is recreated while stores are held, no request is sent and the markers are redrawn. After a failed first load, the next placement sends again. The click on search this area must still post the current camera target with null filter values.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as map markers around the camera's center and lets the user search the visible area
- * or apply a filter. Both searches go through searchStores, which posts the camera target and the
- * filter values. response then replaces stores, and addMarkers redraws the markers, recording
+ * or apply a filter. The first set of stores is loaded without user action once the camera is first
+ * placed. All searches go through searchStores, which posts a center point and the filter values.
+ * response then replaces stores, and addMarkers redraws the markers, recording
  * which store each marker belongs to. Later marker clicks, info windows and info window taps read
  * that map. Location permission is requested with code 125. The results of the filter screen (code
  * 5) and the location settings screen (code 7) arrive in onActivityResult. The camera state is
@@ -97,6 +98,12 @@
      * city center or the fixed fallback point.
      */
     private int zoomLevel = 14;
+    /**
+     * Set by searchStores whenever a search is sent, so that the automatic first load runs at most
+     * once and never after a search the user started. response clears it again when a search fails
+     * before any stores arrived.
+     */
+    private boolean firstSearchSent = false;
 
     public static StoreMapFragment newInstance() {
         Bundle args = new Bundle();
@@ -130,17 +137,15 @@
             markerStores = new HashMap<>();
         }
         if (hasLocationPermission()) {
-            // The map is normally set later by onMapReady. This branch only moves the camera when
-            // a map from an earlier callback is held and no location is known yet.
+            // The map is normally set later by onMapReady. This branch only moves the camera, and
+            // loads the first stores there, when a map from an earlier callback is held and no
+            // location is known yet.
             if (map != null) {
                 if (currentLocation == null) {
                     map.setMyLocationEnabled(true);
                     currentLocation = getCurrentLocation();
-                    if (currentLocation != null) {
-
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomLevel));
-                        visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                    }
+                    if (currentLocation != null)
+                        moveToLocation(currentLocation);
                 }
             }
         } else {
@@ -200,18 +205,19 @@
             // A saved camera position takes precedence, so the camera only moves to the current
             // location when nothing was saved.
             if (position != null) {
-                // restore the last saved camera and map type
+                // restore the last saved camera and map type, and load the first stores around
+                // the restored target
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
                 map.moveCamera(cameraUpdate);
                 map.setMapType(storage.getSavedMapType());
+                loadInitialStores(position.target);
             } else {
-                if (currentLocation != null) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomLevel));
-                    visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                }
-            }
-
-            // Stores that arrived before the map was ready are drawn now.
+                if (currentLocation != null)
+                    moveToLocation(currentLocation);
+            }
+
+            // Stores that arrived before the map was ready are drawn now. loadInitialStores skips
+            // its search in that case, since stores is already set.
             if (stores != null)
                 addMarkers();
         } else {
@@ -225,10 +231,13 @@
     }
 
     /**
-     * Shows the progress view and hides the search-this-area button until response hides both. It
-     * needs a ready map, since it reads the camera target rather than visibleBounds.
-     */
-    private void searchStores(String catId, List<String> ageIds, String searchKey) {
+     * Shows the progress view and hides the search-this-area button until response hides both. The
+     * search is centered on the given point. Callers that search the visible area pass the camera
+     * target; the first load passes the point the camera is being moved to, because an animated
+     * move has not reached it yet when the request is built.
+     */
+    private void searchStores(String catId, List<String> ageIds, String searchKey, LatLng searchCenter) {
+        firstSearchSent = true;
         binding.progressView.setVisibility(View.VISIBLE);
         binding.tvSearchThisArea.setVisibility(View.GONE);
         GetStoreListRequest request = new GetStoreListRequest();
@@ -240,12 +249,10 @@
         else
             request.setAge(ageIds);
         request.setKeyword(searchKey);
-        LatLng latLng = map.getCameraPosition().target;
         LatLngData center = new LatLngData();
-        center.setLat(latLng.latitude);
-        center.setLng(latLng.longitude);
-        // The search center is built from the latitude and longitude of the LatLng read off the
-        // map.
+        center.setLat(searchCenter.latitude);
+        center.setLng(searchCenter.longitude);
+        // The search center is built from the latitude and longitude of the given point.
         request.setCenter(center);
         WebRequest.request(getContext(), WebRequest.POST, UrlManager.UrlType.GET_STORES_LIST, request, StoresListResponse.class, this);
     }
@@ -262,21 +269,19 @@
 
                     // A stored value of 0 counts as no saved city. If either coordinate is 0, the
                     // camera goes to the fixed point below instead.
+                    LatLng fallbackCenter;
                     if (preferences.getFloat("user city lat", 0) != 0 && preferences.getFloat("user city lng", 0) != 0) {
-                        LatLng cityCenter = new LatLng(preferences.getFloat("user city lat", 0), preferences.getFloat("user city lng", 0));
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cityCenter, zoomLevel));
+                        fallbackCenter = new LatLng(preferences.getFloat("user city lat", 0), preferences.getFloat("user city lng", 0));
                     } else {
-                        LatLng teharanCenter = new LatLng(35.702462, 51.405467);
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(teharanCenter, zoomLevel));
-                    }
-                    visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+                        fallbackCenter = new LatLng(35.702462, 51.405467);
+                    }
+                    // Without location access the first stores are loaded around that point.
+                    moveToLocation(fallbackCenter);
                 } else {
                     map.setMyLocationEnabled(true);
                     currentLocation = getCurrentLocation();
-                    if (currentLocation != null) {
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomLevel));
-                        visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                    }
+                    if (currentLocation != null)
+                        moveToLocation(currentLocation);
 
                 }
                 return;
@@ -290,7 +295,7 @@
         // stored filter fields keep their values for the next openFilter.
         switch (view.getId()) {
             case R.id.tvSearchThisArea: {
-                searchStores(null, null, null);
+                searchStores(null, null, null, map.getCameraPosition().target);
                 break;
             }
         }
@@ -306,6 +311,9 @@
             StoresListResponse response = (StoresListResponse) data;
             stores = response.getData();
             addMarkers();
+        } else if (stores == null) {
+            // Nothing was loaded yet, so the next camera placement may send the first load again.
+            firstSearchSent = false;
         }
     }
 
@@ -340,7 +348,7 @@
                 searchKeyword = data.getStringExtra("searchkey");
                 updateFilterIcon();
                 searchApplied = true;
-                searchStores(catId, ageIds, searchKeyword);
+                searchStores(catId, ageIds, searchKeyword, map.getCameraPosition().target);
 
                 break;
             }
@@ -351,10 +359,8 @@
                     if (currentLocation == null) {
                         map.setMyLocationEnabled(true);
                         currentLocation = getCurrentLocation();
-                        if (currentLocation != null) {
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, zoomLevel));
-                            visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
-                        }
+                        if (currentLocation != null)
+                            moveToLocation(currentLocation);
                     }
                 }
                 break;
@@ -370,6 +376,27 @@
                         == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Animates the camera to the location at zoomLevel, reads visibleBounds right after starting
+     * the move, and loads the first stores around that location if no search was sent yet.
+     */
+    private void moveToLocation(LatLng location) {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel));
+        visibleBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        loadInitialStores(location);
+    }
+
+    /**
+     * Sends the first search around the center with no category, age or keyword, the same values
+     * search this area sends. It does nothing once any search was sent, or when stores are already
+     * held, such as after the view was recreated.
+     */
+    private void loadInitialStores(LatLng center) {
+        if (firstSearchSent || stores != null)
+            return;
+        searchStores(null, null, null, center);
     }
 
     private LatLng getCurrentLocation() {
